Once an object has been attached to an ItemArray index table for a copy, nothing ever lets go of that table again. Disposal keeps depending on the table's owner check, lookups keep consulting the stale table, and a leftover copy index keeps reading as a legacy index. Objects need a way to be released from the table when a copy is finished, and callers need a way to ask whether they are still attached.

Both prepareForCopy overloads run the private copy helper, which stores the table in copyIndexTable and puts either the unused flag (0x8000000300000000) or a tagged copy index (index masked to 32 bits, or'ed with 0xe000000100000000) into copyState. No member in the class ever sets copyIndexTable back to null. So after a copy the object stays tied to that table. dispose keeps running disposeBase only if the table reports the object as its owner, getDstCopy keeps asking the table first and hasDstCopy keeps asking it whenever no handle is held, and the copy index stays in copyState long after it means anything.

I want an explicit release step that is separate from prepareForCopy, plus a query for whether a table is attached. I will not clear the table inside copy, newInstance or the CopyInfo-taking constructor. Those run per object while the copy is still going on, and the index table must stay reachable until every item has registered its copy through setObject. Only the code that drives the copy knows when that is over, so it should make the call. The query just reports copyIndexTable != null.

On release, the question is what happens to copyState. A copy index only has meaning with respect to the attached table, so I reset it to the uninitialized flag, the same value the constructors start with. The unused and used flags are different. prepareForCopy(array, ci) sets the unused flag, and setUsedIndexFlag later turns it into the used flag. That flag is the outcome callers care about, and a SharedName-style setUsed most likely reads it afterwards, so I keep both flags. Application indexes, legacy indexes and copy handles are kept as well. If no table is attached, the release does nothing at all, so a copy index set directly through setCopyIndex without a table is not wiped by a stray call. The comment on dispose has to say that a detached object is disposed unconditionally again.

Example: after prepareForCopy(array, 7, ci), copyState is 0xe000000100000007. Today it stays that way for good. isCopyIndex is true, and getLegacyNewIndex returns 7 because the 0xa000000000000000 mask matches. After the release, copyState is 0x8000000500000000, isUninitializedIndexFlag is true, getLegacyNewIndex returns -3, and getDstCopy(ci) returns the object itself, because there is no table any more and the top bit rules out a handle. A second example: prepareForCopy(array, ci) followed by setUsedIndexFlag gives 0x8000000400000000. That value survives the release, and isUsedIndexFlag stays true.

A test should pin down several things. The attachment query goes from true to false. A copy index becomes the uninitialized flag. The used and unused flags and an application index are unchanged. Calling the release twice, or on an object that was never attached, leaves copyState as it was. After detaching, dispose reaches disposeBase even when the old table would not have reported the object as owner.

@@ -106,7 +106,7 @@
     public final void dispose()
     {
         // When an index table is set, base disposal runs only if the table reports this object as
-        // its owner.
+        // its owner. Once detachFromCopyTable has run, base disposal is unconditional again.
         if (copyIndexTable == null || copyIndexTable.isOwner(this))
             disposeBase();
     }
@@ -201,6 +201,28 @@
     public final void prepareForCopy(ItemArray array, int index, CopyInfo ci)
     {
         copy(array, index & 0xffffffffL | 0xe000000100000000L, ci);
+    }
+
+    /**
+     * Reports whether an index table is attached through prepareForCopy and not yet detached.
+     */
+    public final boolean isAttachedToCopyTable()
+    {
+        return copyIndexTable != null;
+    }
+
+    /**
+     * Detaches the index table once a copy has finished. A copy index, which only has meaning
+     * while the table is attached, goes back to the uninitialized flag. The unused and used flags
+     * and all other forms are kept. Does nothing when no table is attached.
+     */
+    public final void detachFromCopyTable()
+    {
+        if (copyIndexTable == null)
+            return;
+        copyIndexTable = null;
+        if (isCopyIndex())
+            copyState = 0x8000000500000000L;
     }
 
     public boolean isApplicationIndex()
